The comments screen's arguments are written to a Bundle and read back using key names spelled out separately at every use: when writing, when checking presence, when reading, and again in the error messages. A slip in any one of them still compiles, and for an optional argument it silently yields the default instead of the passed value. Each key name should be stated once and govern both directions and the messages. The key strings, required arguments, defaults, check order, exception types and message texts must all stay exactly as they are, so existing bundles and callers keep working.

The job of this class is a round trip: toBundle puts seven values under seven names, and fromBundle looks for the same seven names. Nothing in the code ties the two sides together. Every name is a bare string literal at each use, so the agreement between writer and reader rests on care alone. The header comment admits as much when it warns that renaming a key in only one of the two methods breaks the round trip. A warning like that is better replaced by a structure in which the mistake is hard to make.

The repetition is heavier than one literal per direction. An optional argument such as commentId is spelled three times: in the put, in containsKey and in the get. A required one such as storyId is spelled four times, because its missing-argument message quotes it too. The title is spelled five times, since it also has a message for a key that is present but holds null. That makes twenty-six places for seven names.

The consequences of a slip differ by argument, and the quieter case worries me more. If the write side stored itemId under another spelling, containsKey("itemId") would be false and fromBundle would throw, naming itemId as missing. That is loud, if a little misleading. If the same happened to commentId, no exception would come at all: the reader would take the else branch and return -1L. With commentId 42 going in, -1 would come out, and showKeyboard or addReply set to true would come back false in the same way.

I will therefore give each key one private constant in the companion object and use it for the put, the presence check, the read and the message text. The companion is the natural home, because fromBundle already lives there and the instance method toBundle can reach its private members. Making the constants const val means they are plain compile-time strings, so neither method does any extra work for them. A misspelled constant name then fails to compile, where a misspelled literal does not.

The messages belong in this as well. If they kept their literals, a later rename would leave an exception complaining about an argument name that no longer exists, which is worst exactly when someone is chasing a missing argument. Interpolating the constant inside the escaped quotes produces the same text as today. For a bundle that has channelId but lacks storyId, the present lines throw IllegalArgumentException with: Required argument "storyId" is missing and does not have an android:defaultValue. The new lines throw the same type with the same characters.

It is tempting to shorten the optional reads at the same time by using the getLong and getBoolean overloads that accept a fallback. I will not, because they are not exact equivalents. Today a commentId key that is present but holds something other than a long goes through the one-argument getLong and gives 0, whereas the overload would give -1. That is an odd input, but changing its result has nothing to do with key names. The containsKey conditions stay in their present form, with only the name inside them replaced.

I also leave the nesting of the required checks alone. Early exits would read better, but the nested order decides which exception a bundle with several gaps produces: channelId first, then storyId, itemId and title. Keeping the shape makes it easy to see that an empty bundle still complains about channelId. The fallback values in the reader, -1L and false, stay literal too. They are a separate matter from the names, and folding them in would blur a change whose whole point is that results do not move.

The constants stay private. DetailActivity constructs CommentsFragmentArgs directly and CommentsFragment obtains it through navArgs(), so neither needs the key names, and the constructor, toBundle and fromBundle keep their signatures. The string values themselves must not change, because a navigation graph or some other code that fills a bundle by hand probably relies on them. I will say so in a short comment beside the constants, since having one definition makes a rename easy and therefore easier to do carelessly.

The header comment needs attention, because its closing sentence stops being true: once both methods share the constants, a name can no longer be changed in just one of them by editing its definition. I will replace that sentence with one that says where the keys are defined, and keep the description of which arguments are required and which are filled in.

A test should pin the actual strings, not only the round trip, because a round trip alone would still pass if a constant's value were altered. One case should build arguments with commentId 42 and both flags true, then check toBundle by literal keys and fromBundle by equality. Another should hand-build a bundle with only the four required literal keys and expect -1, false and false. A few more should remove each required key in turn, and set title to null, comparing the full message each time.

@@ -2,8 +2,8 @@
  * Converts the comments screen's navigation arguments between a Bundle and a typed data class,
  * using the same key strings in both directions. toBundle writes every field. fromBundle requires
  * channelId, storyId, itemId and a non-null title, and fills commentId, showKeyboard and addReply
- * with their defaults when those keys are absent. Renaming a key in only one of the two methods
- * breaks the round trip.
+ * with their defaults when those keys are absent. Both methods and the error messages take the key
+ * names from the constants in the companion object.
  */
 package io.brasarel.app.v2.presentation.ui.comments
 
@@ -28,17 +28,27 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("channelId", this.channelId)
-        result.putLong("storyId", this.storyId)
-        result.putLong("itemId", this.itemId)
-        result.putString("title", this.title)
-        result.putLong("commentId", this.commentId)
-        result.putBoolean("showKeyboard", this.showKeyboard)
-        result.putBoolean("addReply", this.addReply)
+        result.putLong(KEY_CHANNEL_ID, this.channelId)
+        result.putLong(KEY_STORY_ID, this.storyId)
+        result.putLong(KEY_ITEM_ID, this.itemId)
+        result.putString(KEY_TITLE, this.title)
+        result.putLong(KEY_COMMENT_ID, this.commentId)
+        result.putBoolean(KEY_SHOW_KEYBOARD, this.showKeyboard)
+        result.putBoolean(KEY_ADD_REPLY, this.addReply)
         return result
     }
 
     companion object {
+        // Bundle keys, shared by toBundle and fromBundle. Bundles may also be filled by other code,
+        // so the string values must stay as they are.
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_SHOW_KEYBOARD = "showKeyboard"
+        private const val KEY_ADD_REPLY = "addReply"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommentsFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any values are read.
@@ -48,45 +58,45 @@
             // which would hide an absent argument. Required keys are checked in the order
             // channelId, storyId, itemId, title, so the first missing one decides which exception
             // is thrown.
-            if (bundle.containsKey("channelId")) {
-                val channelId = bundle.getLong("channelId")
-                if (bundle.containsKey("storyId")) {
-                    val storyId = bundle.getLong("storyId")
-                    if (bundle.containsKey("itemId")) {
-                        val itemId = bundle.getLong("itemId")
-                        if (bundle.containsKey("title")) {
-                            val title: String? = bundle.getString("title")
+            if (bundle.containsKey(KEY_CHANNEL_ID)) {
+                val channelId = bundle.getLong(KEY_CHANNEL_ID)
+                if (bundle.containsKey(KEY_STORY_ID)) {
+                    val storyId = bundle.getLong(KEY_STORY_ID)
+                    if (bundle.containsKey(KEY_ITEM_ID)) {
+                        val itemId = bundle.getLong(KEY_ITEM_ID)
+                        if (bundle.containsKey(KEY_TITLE)) {
+                            val title: String? = bundle.getString(KEY_TITLE)
                             // A title key that is present but holds null gets its own error,
                             // separate from a missing key.
                             if (title == null) {
-                                throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                                throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
                             } else {
                                 // For example, a bundle holding only the four required keys yields
                                 // commentId -1, showKeyboard false and addReply false.
-                                val commentId: Long = if (bundle.containsKey("commentId")) bundle.getLong(
-                                        "commentId"
+                                val commentId: Long = if (bundle.containsKey(KEY_COMMENT_ID)) bundle.getLong(
+                                        KEY_COMMENT_ID
                                     ) else -1L
-                                showKeyboard = if (bundle.containsKey("showKeyboard")) bundle.getBoolean(
-                                        "showKeyboard"
+                                showKeyboard = if (bundle.containsKey(KEY_SHOW_KEYBOARD)) bundle.getBoolean(
+                                        KEY_SHOW_KEYBOARD
                                     ) else false
-                                val addReply = if (bundle.containsKey("addReply"))
-                                    bundle.getBoolean("addReply") else false
+                                val addReply = if (bundle.containsKey(KEY_ADD_REPLY))
+                                    bundle.getBoolean(KEY_ADD_REPLY) else false
                                 return CommentsFragmentArgs(
                                     channelId, storyId, itemId, title, commentId, showKeyboard,
                                     addReply
                                 )
                             }
                         } else {
-                            throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                            throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Required argument \"$KEY_ITEM_ID\" is missing and does not have an android:defaultValue")
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"storyId\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_STORY_ID\" is missing and does not have an android:defaultValue")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CHANNEL_ID\" is missing and does not have an android:defaultValue")
             }
         }
     }
